The greeting screen only lets the user send one of the preset messages from the shared list. There is no way to write a message of their own. If that list is empty, every press of "发送" just shows the default toast, so no greeting can be sent at all. Also, the list never marks which preset was picked, so nothing on screen shows what will be sent. Users should be able to type their own greeting, keep the preset choice and a custom text apart, and see clearly which one is active.

Today the screen fills a ListView from BaseApplication.listData through an ArrayAdapter that uses R.layout.checked_text_view. It then calls setItemsCanFocus(false) and attaches a click listener. The listener does exactly one thing: it copies parent.getItemAtPosition(position).toString() into sendContent. The top-right button refuses to go on while sendContent is empty and shows R.string.call_default instead. So the message can only ever be one of the preset strings. If listData is empty, the user is stuck: there is no row to tap, sendContent stays "", and every press ends at that toast.

There is a second, smaller weakness. The row layout is named checked_text_view, which probably means each row is a checkable text view. The list never gets a choice mode, though, so a tapped row is never shown as checked. The user taps a row, nothing visibly changes, and they can only hope the tap counted. Sending in that state is a guess.

I want to fix both inside this view, without touching the layout XML or the activity. The list gets a footer row, built in code, that invites the user to write their own greeting. Tapping it opens an input dialog. Confirmed text becomes sendContent. The footer then shows that text behind a "自定义：" prefix, so the active choice is readable on the screen. The list is switched to CHOICE_MODE_SINGLE, so the preset that is currently chosen carries its check mark.

I considered adding an EditText to R.layout.call and pulling it in with findViewById. That would put an input field on screen permanently and needs a new id in a resource file that I am not changing. The file already builds AlertDialogs in code, in doCheck and in the purchase prompt. An input dialog built the same way fits the style, keeps the screen as it is for users who are happy with presets, and needs nothing from outside this class. A footer row built with new TextView(context) likewise avoids a new layout resource. Its padding is derived from the display density, so it looks roughly like the other rows.

The footer has to be added with addFooterView before setAdapter. Older ListView versions refuse footers added after an adapter is set, so the footer creation moves ahead of the adapter line in initView. Once a footer exists, the adapter the list actually holds wraps the ArrayAdapter. Calling getItemAtPosition on the footer's position would return the footer's data, which is null here, and toString would throw. So the item click listener first checks whether the clicked view is the footer. If so, it opens the dialog and returns. Only preset rows reach the old line that reads the item's text.

Keeping the two sources apart needs a little state. customContent holds the last confirmed custom text, trimmed, so it can prefill the dialog the next time it opens. checkedPosition holds the preset row that is currently chosen, or ListView.INVALID_POSITION when the custom text is active or nothing was picked. Tapping a preset sets checkedPosition and sendContent as before, and turns the footer back to its hint. The custom text is not thrown away; it reappears in the dialog if the user returns to it. Confirming a custom text does four things:
- sets sendContent and customContent,
- resets checkedPosition,
- clears the list's choices so no preset stays ticked,
- shows the text in the footer.

Cancelling needs care, because the list marks the footer position as checked before the click listener runs. Whether the dialog is dismissed with "取消" or with the back key, restoreChoice clears the choices and re-checks checkedPosition if there is one. The previous selection therefore survives a cancelled dialog unchanged. The cancel listener is needed in addition to the negative button, because the back key cancels without firing either button.

An empty or whitespace-only custom text must not become the message. Otherwise the send would either go out blank or fall into the default toast with a misleading footer. The confirm button is disabled while the trimmed input is empty, and a TextWatcher keeps it in step as the user types. The button can only be fetched after show(), so the watcher is attached right after the dialog appears. Its initial state follows customContent, which is stored trimmed and so is non-empty only when it holds real text. As a second guard, the confirm handler treats an empty trimmed string like a cancel and restores the previous choice.

Here is an example with an empty listData. Today the list shows nothing, and pressing "发送" always shows the call_default toast. With the change, the list shows only the footer with "点击输入自定义内容". The user taps it, types "你好，很高兴认识你" and confirms. The footer then reads "自定义：你好，很高兴认识你", and sendContent holds that text. Pressing "发送" runs the same isHonor and checked logic as before and ends in greeting(userID, "你好，很高兴认识你", checked).

A second example: the user taps the preset at position 2. The row is now shown checked, checkedPosition is 2, and sendContent is that preset's text. The user then opens the custom dialog and presses "取消". The choices are cleared and position 2 is checked again. sendContent still holds the preset text, and the footer still shows its hint. Before this change there was no dialog, but there was also no check mark. The user had no sign that position 2 was the one that would be sent.

Nothing about the send path itself changes. The emptiness check on sendContent, the stamp rules around isHonor, isContact and checked, the purchase prompts and the loading dialog stay as they are. greeting still receives userID, the message and "0" or "1". The server sees the same call and the same kinds of values, just with text that may now come from the user. The activity creates the view with new CallLayout(this) and then calls initTopView(topView). Both keep their signatures and behaviour, so the activity needs no change.

Comments have to follow. The file header says tapping a row stores its text in sendContent; it should now describe the custom row and the dialog. The comment in onItemClick says sendContent stays empty until a row is tapped, and the send handler's comment speaks only of a picked row. Both need to mention the custom text as the other way to fill sendContent.

The new code needs imports for EditText, Gravity, Editable and TextWatcher. All are platform classes. The dialog buttons and title use inline Chinese strings, like the rest of the file's dialogs.

A test on a device should cover these cases:
- With an empty list, a custom text can be confirmed and sent.
- Choosing a preset after a custom text switches sendContent back to the preset and resets the footer.
- Cancelling the dialog by button or back key leaves both the check mark and sendContent as they were.
- The confirm button stays disabled for blank or whitespace-only input.
- A custom text is sent with the stamp flag exactly as a preset would be, including the doCheck prompt when isHonor is 1 and the box is unchecked.

@@ -1,8 +1,11 @@
 /*
  * Builds the greeting screen inside a CallActivity, which must be the context because its fields
  * are read through casts. The screen shows the recipient's nickname, a list of preset messages
- * from BaseApplication.listData and a stamp checkbox. Tapping a row stores its text in
- * sendContent, and the checkbox keeps checked at "0" or "1". The top-right button checks these
+ * from BaseApplication.listData followed by a row for writing a custom message, and a stamp
+ * checkbox. Tapping a preset row checks it and stores its text in sendContent; tapping the custom
+ * row opens an input dialog whose confirmed, non-blank text becomes sendContent instead and is
+ * shown in that row. Cancelling the dialog keeps the previous choice. The checkbox keeps checked
+ * at "0" or "1". The top-right button checks these
  * values against the activity's isHonor and isContact, then shows a loading dialog and calls
  * greeting. greetingResult or taskFailure later dismisses that dialog.
  */
@@ -12,13 +15,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,18 @@
 	
 	/** 消息内容 */
 	private String sendContent = "";
+	/** 自定义内容，已去除首尾空白 */
+	private String customContent = "";
+	/** 当前选中的预设内容位置，使用自定义内容或未选择时为 INVALID_POSITION */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	/** 自定义内容行（列表 footer） */
+	private TextView customView;
+	/** 自定义内容行提示 */
+	private static final String CUSTOM_HINT = "点击输入自定义内容";
+	/** 自定义内容行前缀 */
+	private static final String CUSTOM_PREFIX = "自定义：";
+	/** 自定义内容对话框标题 */
+	private static final String CUSTOM_TITLE = "自定义打招呼内容";
 	/** 是否使用贴缘点 */
 	private String checked = "0";
 	/** 打招呼  列表*/
@@ -109,10 +128,16 @@
 		call_stamp = (CheckBox)findViewById(R.id.call_stamp);
 		call_list = (ListView)findViewById(R.id.call_list);
 
+		// 自定义内容行，必须在 setAdapter 之前加入
+		customView = createCustomView();
+		call_list.addFooterView(customView);
+		
 		arrayAdapter = new ArrayAdapter<String>(context, R.layout.checked_text_view,BaseApplication.listData);
 		call_list.setAdapter(arrayAdapter);
 		
 		call_list.setItemsCanFocus(false);
+		// 单选，让选中的预设内容带勾显示
+		call_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		call_list.setOnItemClickListener(onListIetmClickListener);
 		
 		// 默认选中贴缘点
@@ -140,6 +165,107 @@
 		v.initTextInView("打招呼");
 	}
 	
+	/**
+	 * 自定义内容行
+	 */
+	private TextView createCustomView(){
+		TextView v = new TextView(context);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		v.setPadding(padding, padding, padding, padding);
+		v.setGravity(Gravity.CENTER_VERTICAL);
+		v.setTextSize(16);
+		v.setText(CUSTOM_HINT);
+		return v;
+	}
+	
+	/**
+	 * 刷新自定义内容行，active 为 true 时显示已确定的自定义内容
+	 */
+	private void updateCustomView(boolean active){
+		if(active && customContent.length() > 0){
+			customView.setText(CUSTOM_PREFIX + customContent);
+		}else{
+			customView.setText(CUSTOM_HINT);
+		}
+	}
+	
+	/**
+	 * 取消自定义时恢复之前的选中状态
+	 */
+	private void restoreChoice(){
+		call_list.clearChoices();
+		if(checkedPosition != ListView.INVALID_POSITION){
+			call_list.setItemChecked(checkedPosition, true);
+		}
+		call_list.invalidateViews();
+	}
+	
+	/**
+	 * 使用自定义内容，空内容视为取消
+	 */
+	private void applyCustomContent(String text){
+		if(text.length() == 0){
+			restoreChoice();
+			return;
+		}
+		customContent = text;
+		sendContent = text;
+		checkedPosition = ListView.INVALID_POSITION;
+		call_list.clearChoices();
+		call_list.invalidateViews();
+		updateCustomView(true);
+	}
+	
+	/**
+	 * 自定义内容输入框
+	 */
+	private void showCustomDialog(){
+		final EditText input = new EditText(context);
+		input.setHint(CUSTOM_HINT);
+		input.setText(customContent);
+		input.setSelection(customContent.length());
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle(CUSTOM_TITLE)
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applyCustomContent(input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				restoreChoice();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreChoice();
+			}
+		})
+		.create();
+		dialog.show();
+		// 内容为空时不能确定
+		final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(customContent.length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+	
 	@Override
 	protected void greetingResult(String msg) {
 		// The loading dialog shown before greeting is closed here on success and in taskFailure on
@@ -198,8 +324,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the last tapped row counts; sendContent stays empty until a row is tapped.
+			// The custom row opens the input dialog; it has no item text of its own.
+			if(view == customView){
+				showCustomDialog();
+				return;
+			}
+			// Only the last choice counts, a preset row or the custom text; sendContent stays
+			// empty until one of them is made.
+			checkedPosition = position;
 			sendContent = parent.getItemAtPosition(position).toString();
+			updateCustomView(false);
 		}
 	}
 	
@@ -213,7 +347,8 @@
 				((Activity)context).finish();
 				break;
 			case R.id.top_button_right:
-				// A send with no row picked only shows the default toast.
+				// A send with neither a preset row nor custom text chosen only shows the default
+				// toast.
 				if(StringTool.isEmpty(sendContent)){
 					showToastMsg(context.getString(R.string.call_default));
 					return;
